The topic list always downloads every content picture: one for type 2 rows, three for type 3 rows and the item's own picture for type 4 rows. Users on metered connections have no way to read the list without those downloads. The adapter should offer a text-only mode that can be turned on and off while the list is showing. In that mode the content pictures are hidden and not requested, and the title, counts, time, text and avatar still appear. Pictures stay on by default, so the existing screen behaves exactly as it does today.

Today `initViewData` loads pictures with no condition. Type 2 passes the first entry of the content's image list through `urlOrDefault` and `showPicture`. Type 3 does the same for three entries. Type 4 builds its own Glide request from `info.getImg()` with `kongbai` as placeholder and error drawable. Nothing in these lines can turn the network requests off, and `showPicture` falls back to a default remote image when a URL is missing. So even a type 2 or type 3 item without pictures makes a download for every picture slot. For a feed read on mobile data, these content pictures are the expensive part of each row. The avatar is small, and the title and counts are text.

What I want is a single switch on the adapter. It defaults to showing pictures. When it is off, the content image views of types 2, 3 and 4 are hidden and no request is made for them. I keep it on the adapter, not as a constructor argument. The existing caller builds the adapter with `new IndexTopicAdapter(getActivity(), topicList)` and must keep compiling and behaving as it does, and a setting screen is likely to flip the mode after the adapter already exists. So there is a `showPictures` field initialised to true, a `setShowPictures(boolean)` setter and an `isShowPictures()` getter.

The rows themselves are the awkward part. `getView` keeps rows in `lmap` by position and only rebuilds a row when the item's type changes. The mode is not part of that key, and I do not want it to be. Rebuilding every row on a toggle would inflate layouts for nothing. Every call to `getView` already ends in `initViewData`, even for cached rows, the same way the avatar is reloaded every time. So if binding always sets the picture views' visibility for the current mode, a cached row catches up as soon as it is bound again. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. The list then rebinds the rows on screen, and rows further down are bound when they scroll in. When the value does not change, the setter returns early so a repeated call costs nothing.

Binding must be symmetric, because the same cached view can be shown in both modes. When pictures are on, the view has to be made `VISIBLE` again before loading. Otherwise a row hidden during text-only mode would stay blank after the user switches back. When pictures are off, hiding alone is not enough. A request started before the switch may still be in flight and could fill the view later. The row could also become visible again with an old picture. So a hiding helper cancels the view's request, sets the image drawable to null and sets the view to `GONE`. The chained `.error(...)` and `.placeholder(...)` calls on `load(...)` suggest the Glide 3 style API, where the static `Glide.clear(View)` is the way to cancel a view's request, so I use that. I null the drawable after clearing because clearing probably hands the request's placeholder back to the view. That is harmless since the view is gone, but explicit emptiness is cleaner.

For types 2 and 3, I wrap the existing `showPicture` call instead of changing `showPicture` itself. `showPicture` has its own job: rewriting the URL with the image map's prefix, replace and suffix entries, falling back to the default image, then loading. It is public, and other code may call it directly and expect it always to load. A new `bindPicture(String url, ImageView)` checks the mode. When pictures are on, it makes the view visible and delegates to `showPicture` unchanged. When they are off, it calls the hiding helper. Type 2 calls it once and type 3 calls it three times, with the same `urlOrDefault` arguments as today.

Type 4 does not go through `showPicture`, because it deliberately skips the URL rewriting. Routing it through `bindPicture` would change which URL is requested. I keep its own Glide chain exactly as it is, but only in the pictures-on branch, after setting the view visible. In the other branch it calls the same hiding helper. Its comment gains a clause saying it is hidden like the others in text-only mode.

Type 1 is untouched. It has no picture views in its holder. `initView` leaves `first_photo` and the others null for it, and `initViewData` never touches them in that case. The large-first-word split through `initFirstView` works the same in both modes. The avatar loaded in `getView` and the VIP badge are also outside the switch. The avatar is what identifies a post in the list, and hiding it would make every row look alike. I state this in the file's header comment and the field's comment so nobody expects the switch to cover it.

Here is an example. Take a type 3 item whose content image list holds two URLs, in text-only mode. Today `initViewData` would call `showPicture` three times: with the two listed URLs, rewritten if they contain the prefix, and with the default image URL for index 2, because `urlOrDefault` sees `list.size() > 2` as false. That is three downloads. With the switch off there are zero requests. `first_photo`, `second_photo` and `third_photo` are all `GONE` with no drawable, and `main_text` still gets `textOrEmpty` of the content text.

Now take a type 2 item in the default mode, whose first image URL contains the configured prefix. `bindPicture` sets `first_photo` visible and calls `showPicture` with the same URL as before. `showPicture` replaces the prefix, appends "?" and the suffix, and loads with the `kongbai` placeholder. The result is identical to today apart from a redundant `setVisibility(View.VISIBLE)` on a view that was already visible.

An edge case is a toggle back and forth while a row sits in `lmap`. The row is rebound on `notifyDataSetChanged`, so it goes from hidden with cleared requests back to visible with fresh loads. Glide's own cache probably makes the return trip cheap. Another edge case is calling the setter before the adapter is attached to a list. `notifyDataSetChanged` just has no observers then, and the first `getView` reads the field. A third is a type outside 1 to 4, which is already a problem in `getView` because `initViewType` returns null. My change does not touch that path. `initViewData`'s default branch does nothing either way.

One layout question remains to check. If the type 3 layout wraps its three photos in a container with fixed height or margins, that container may leave a strip of space when all three children are `GONE`. Hiding the children is still the right adapter-side behaviour. The layout probably sizes the container by its content, but it is worth a look on a device in text-only mode.

I also keep the public surface compatible. The constructor, `getCount`, `getItem`, `getItemId` and all existing public helpers keep their signatures and results. `showPicture` still always loads when called directly. The only new public members are the setter, the getter, `bindPicture` and `hidePicture`. The last two are public to match the style of the other helpers in the class, which are all public.

Comments need to follow. The file's header comment describes how content image URLs reach Glide, and it gains a sentence on text-only mode. The class comment gains a note that pictures are on by default and that the setter rebinds visible rows. The type 2 comment in `initViewData` mentions that the view is hidden in text-only mode.

A test should pin down a few things. With the default mode, a type 2 row's `first_photo` is `VISIBLE` and receives a load as before. After `setShowPictures(false)`, rebinding the same position leaves `first_photo`, or all three photos for type 3, `GONE` with a null drawable, and makes no request for them. Setting the same value twice does not notify observers a second time. Switching back to true makes the views `VISIBLE` again. Type 1 rows and the avatar behave identically in both modes.

@@ -6,7 +6,8 @@
  * initViewData for the type-specific parts. Rows are cached in lmap by position instead of reusing
  * the view passed in. Image URLs from the content go through urlOrDefault and showPicture, which
  * rewrites them with the prefix, suffix and replace entries of the application's image map before
- * Glide loads them.
+ * Glide loads them. With setShowPictures(false) the adapter runs in text-only mode: the content
+ * pictures of types 2, 3 and 4 are hidden and not requested, while avatars still load.
  */
 package com.dalvetor.weixinjiafenwang.tabFragment.topic;
 
@@ -33,6 +34,9 @@
 /**
  * Keeps the caller's list object itself, not a copy, so getCount and getItem read whatever that
  * list holds at the time of the call.
+ * <p>
+ * Content pictures are shown by default. Callers that want to save mobile data can switch to
+ * text-only mode with setShowPictures; the switch asks the list to rebind its rows.
  */
 public class IndexTopicAdapter extends BaseAdapter {
 
@@ -67,10 +71,32 @@
     float textSize = 0;
 
     private String TAG = "IndexTopicAdapter";
+
+    /**
+     * Whether the content pictures of types 2, 3 and 4 are loaded. When false those image views
+     * are hidden and no request is made for them; the avatar is not affected.
+     */
+    private boolean showPictures = true;
 
     public IndexTopicAdapter(Context context, List<IndexTopicBean.InfoBean> bean) {
         this.context = context;
         this.topicBean = bean;
+    }
+
+    /**
+     * Switches between normal mode and text-only mode. Nothing happens when the mode does not
+     * change; otherwise the list is asked to redraw so that cached rows pick up the new mode.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -249,27 +275,33 @@
                 break;
             case 2:
                 // For type 2 only the first image is used; urlOrDefault supplies the default image
-                // when the list is missing or too short.
-                showPicture(urlOrDefault(info.getContent().getImg(), 0), vh.first_photo);
+                // when the list is missing or too short. In text-only mode the view is hidden.
+                bindPicture(urlOrDefault(info.getContent().getImg(), 0), vh.first_photo);
                 vh.main_text.setText(textOrEmpty(info.getContent().getText()));
 
                 break;
             case 3:
 
-                showPicture(urlOrDefault(info.getContent().getImg(), 0), vh.first_photo);
-                showPicture(urlOrDefault(info.getContent().getImg(), 1), vh.second_photo);
-                showPicture(urlOrDefault(info.getContent().getImg(), 2), vh.third_photo);
+                bindPicture(urlOrDefault(info.getContent().getImg(), 0), vh.first_photo);
+                bindPicture(urlOrDefault(info.getContent().getImg(), 1), vh.second_photo);
+                bindPicture(urlOrDefault(info.getContent().getImg(), 2), vh.third_photo);
                 vh.main_text.setText(textOrEmpty(info.getContent().getText()));
 
                 break;
             // Type 4 loads the item's own img field, not the content's image list, and skips
-            // showPicture's URL rewriting. kongbai shows while loading and on error.
+            // showPicture's URL rewriting. kongbai shows while loading and on error. In text-only
+            // mode the view is hidden like the pictures of the other types.
             case 4:
-                Glide.with(context)
-                        .load(info.getImg())
-                        .error(R.drawable.kongbai)
-                        .placeholder(R.drawable.kongbai)
-                        .into(vh.first_photo);
+                if (showPictures) {
+                    vh.first_photo.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(info.getImg())
+                            .error(R.drawable.kongbai)
+                            .placeholder(R.drawable.kongbai)
+                            .into(vh.first_photo);
+                } else {
+                    hidePicture(vh.first_photo);
+                }
                 vh.main_text.setText(textOrEmpty(info.getContent().getText()));
                 break;
             default:
@@ -325,6 +357,29 @@
         return s;
     }
 
+
+    /**
+     * Makes the view visible again and loads url through showPicture in normal mode. In text-only
+     * mode the view is hidden instead and url is not requested.
+     */
+    public void bindPicture(String url, ImageView imageView) {
+        if (showPictures) {
+            imageView.setVisibility(View.VISIBLE);
+            showPicture(url, imageView);
+        } else {
+            hidePicture(imageView);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the view, drops the picture it shows and hides it, so a
+     * cached row that showed pictures before the switch does not fill in later.
+     */
+    public void hidePicture(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 
     /**
      * A non-empty url that contains the map's prefix has every occurrence of that prefix replaced
